The test for copying the installed APK accepts any copy with the right name, folder and length, so a share that sends a corrupted APK would still pass. It should fail unless the copy matches the source byte for byte, including for files larger than a typical copy buffer.

The test writes a fake APK of four bytes, 'P', 'K', 3, 4, and at the end checks the copy's name, its parent folder and that `copy.length()` equals `apk.length()`. The comment beside the write says four bytes are enough because nothing else is checked. The weakness is in that last check: length says nothing about content. A copy holding four zero bytes has length 4 and passes, although nobody could install it.

Comparing the bytes is the obvious remedy, but with a four-byte source it only goes halfway. A source that small almost certainly fits in one read, so a loop that goes wrong on its second chunk never gets the chance to. I therefore make the source 20000 bytes, which with an 8192-byte buffer takes at least three reads. The buffer size is my assumption about a typical copy loop, so the test does not depend on it.

The filler matters too. A constant fill, or one repeating every 256 bytes, would hide a chunk written twice or in the wrong order. Filling with `i % 251` avoids this, since 251 is odd and shares no factor with power-of-two chunk sizes. If a faulty loop wrote the first 8192 bytes again in place of the second chunk, offset 8192 would hold 'P', which is 80, where the source holds 160, stored as the byte -96. The length would still be 20000, so the present check passes and the new one fails. I keep the four leading bytes so the file still starts as an APK does.

I keep the length assertion and run it first: it catches a copy that is too long, which reading exactly `content.length` bytes would miss, and it gives a clearer failure for a short one. The read needs `readFully`, because a plain `read` may return fewer bytes than asked for. The two comments that describe the size and the checks have to change with the code.

@@ -173,9 +173,15 @@
     @Test
     public void installedApkIsCopiedForSharingUnderLabelAndVersion() throws Exception {
         File apk = new File(app.getCacheDir(), "base.apk");
+        // Larger than a typical copy buffer. The filler repeats every 251 bytes, which no
+        // power-of-two chunk lines up with, so a repeated or misplaced chunk changes the content.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        System.arraycopy(new byte[]{'P', 'K', 3, 4}, 0, content, 0, 4);
         java.io.FileOutputStream out = new java.io.FileOutputStream(apk);
-        // Four bytes are enough, since only the copy's name, folder and length are checked.
-        out.write(new byte[]{'P', 'K', 3, 4});
+        out.write(content);
         out.close();
         // Points the app's own package info at the fake APK and gives it a label and a version
         // code. These two values make up the copy's file name.
@@ -198,9 +204,17 @@
         }));
         File copy = new File(ShareFiles.apkPath);
         // The name is the label, an underscore, the versionCode, then .apk. The copy sits in a
-        // folder named share and has the same byte length as the source.
+        // folder named share and has the same length and the same bytes as the source.
         assertEquals("VideoBox_7.apk", copy.getName());
         assertEquals("share", copy.getParentFile().getName());
         assertEquals(apk.length(), copy.length());
+        byte[] copied = new byte[content.length];
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(copy));
+        try {
+            in.readFully(copied);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(content, copied);
     }
 }
